A video view only starts or pauses when a value arrives on the shared position LiveData. When the video runs to its end, nothing follows: it stays on its last frame until someone posts another index. Screens that show a row of videos cannot loop a short clip or move on by themselves. Callers should be able to choose, per video, how many times it repeats (including without end) and which index becomes current after the last repeat. Callers who choose neither must see today's behaviour, including any completion listener they set themselves.

The class connects one VideoView to a shared MutableLiveData<Int>. The observer registered in init() compares each delivered value with displayIndex, calls start() when they are equal and calls pause() otherwise. That decides when a video starts and when another one takes over, but both depend on somebody posting a value. The end of the video is also an event in this hand-over, and nothing in the Builder lets a caller say what should happen then.

Take a view with displayIndex 2 in a row of videos. When 2 is posted, the observer calls start(), and the video plays once. At its end the LiveData still holds 2, no new value is delivered, and the observer does not run again. The view rests on its last frame until a person or some other code posts 3 or posts 2 again.

Two wishes follow from that: play a short clip again, and hand over to the next video. They belong together because both answer the question of what comes after the end, and a caller may want both, for example two plays and then the next index. I therefore add two Builder options, repeatCount and nextIndex, and a single place that evaluates them when playback completes.

For repeating, the obvious shortcut is to set looping on the MediaPlayer that the prepared listener receives. That only covers endless repetition, because a looping player does not report completion, so there would be no moment at which to count plays or post the next index. Using VideoView's completion callback handles both cases with one mechanism. The price is that an endless loop may show a tiny gap between two plays, which seems acceptable for this use.

For the hand-over I considered posting displayIndex + 1 automatically. The class does not know how many videos are in the row, so the last one would post an index that no view matches, and every view would pause. Letting the caller name the next index avoids that guess. The last view can pass 0 to wrap around, or leave the option at null and stay where it is.

With displayIndex 2, repeatCount 1 and nextIndex 3, the new sequence is as follows. Posting 2 sets repeatsLeft to 1 and starts the video. The first completion finds repeatsLeft above 0, lowers it to 0 and calls start(), which plays from the beginning because the player is in its completed state. The second completion finds repeatsLeft at 0 and sets currentPosition to 3. The observer of this view then sees a value that differs from 2 and calls pause(), while the view with index 3 starts.

The repeat counter needs a clear reset point. I reset it in the observer branch that starts the video, so each time displayIndex is delivered a new turn begins with the full number of repeats. Resetting it only once in init() would be wrong: a user who goes from index 2 to 3 and back to 2 would find the repeats already used up. One consequence is that posting 2 again while the video is playing also refills the counter, which I find reasonable because the caller is asking for this video afresh.

A completion must not always move the shared position. The view has a MediaController, so a person may start a video by hand while another index is current. If that video ended and posted its nextIndex, it would interrupt the one that is meant to play. The handler therefore returns at once unless currentPosition.value equals displayIndex. It also returns for a null displayIndex, because a LiveData that has never received a value returns null as well, and the two nulls would otherwise count as a match.

VideoView has one more path into the completion callback. When a video cannot be played and no error listener is set, it shows an error dialog and reports completion once the dialog is dismissed. Calling start() then plays nothing, so a repeat would leave the row stuck on the broken video. In that state VideoView's duration is -1, so the handler only repeats when the duration is at least 0, and otherwise goes straight to nextIndex if there is one. For the same reason nextIndex still has a use next to endless repeats, and its comment says so.

Compatibility matters most in how the listener is installed. A VideoView holds only one completion listener, and a caller may have set its own on the view before init() runs. Installing mine unconditionally would silently replace it. I install it only when repeatCount is not 0 or nextIndex is not null. With the defaults of 0 and null the view keeps whatever listener it has, and the only extra work is assigning 0 to repeatsLeft. A caller who does use one of the new options gives up that single slot to this class, and the comment at that place explains the condition.

For endless repetition I treat every negative repeatCount as endless and offer REPEAT_FOREVER, with the value -1, as the readable way to write it. Rejecting other negative values with an exception would add a failure case without helping anybody. An endless video still stops when another index is posted, because the observer pauses it, and a paused video does not reach its end.

If nextIndex equals displayIndex, the handler sets the LiveData to the value it already holds. LiveData delivers it anyway, the observer starts a new turn, and the video goes on repeating. That is what a row with a single wrapping video would ask for, so I leave it alone. It does not recurse either, since the next completion only arrives after another full play. Setting the value directly, rather than through postValue, should be safe because VideoView calls its listeners on the main thread.

The remaining repeats live only in memory, so a recreated screen starts with the full number again. I do not think this small loss justifies more saved state. What still has to be checked in the calling code is whether the pager or list around these views follows the LiveData. If a screen only writes to it when the user swipes, the next video would start without its page coming into view, and that screen probably needs an observer of its own before it uses nextIndex.

A test should invoke the completion listener on a mocked or shadowed VideoView. With index 2, repeatCount 1 and nextIndex 3 it should see one further start() and then the value 3. It should also check that a completion while the LiveData holds 5 changes nothing, that returning to index 2 restores the repeat, that a duration of -1 skips directly to 3, and that a negative repeatCount keeps restarting. Finally, a view built with the defaults must keep a completion listener that was set before init().

@@ -4,7 +4,8 @@
  * and optional controller listener. init() then attaches a MediaController, loads the URL and
  * registers an observer that starts or pauses the view on each value change. The observer is
  * removed while the view is detached from a window. Save and restore keep the playback position in
- * a Bundle.
+ * a Bundle. The Builder can also ask for the video to repeat when it ends, and for another index
+ * to be set on the LiveData after the last repeat, so that the next video starts by itself.
  */
 package com.valvilio.common.utils.ui
 
@@ -30,6 +31,19 @@
     private var mediaControllerVisibleCallBack: View.OnAttachStateChangeListener? = null
     private var positionObserver: Observer<Int>? = null
     private var attachListener: View.OnAttachStateChangeListener? = null
+    /**
+     * Extra plays after the first one; a negative value repeats without end.
+     */
+    private var repeatCount: Int = 0
+    /**
+     * Value set on currentPosition after the last play, or null to stay on this video.
+     */
+    private var nextIndex: Int? = null
+    /**
+     * Repeats still to come in the current turn. A turn begins each time the observer receives
+     * displayIndex.
+     */
+    private var repeatsLeft: Int = 0
 
 
     /**
@@ -52,6 +66,11 @@
             e.printStackTrace()
         }
         videoView!!.requestFocus()
+        // A VideoView holds only one completion listener, so it is taken only when there is
+        // something to do at the end. Otherwise a listener set by the caller stays in place.
+        if (repeatCount != 0 || nextIndex != null) {
+            videoView!!.setOnCompletionListener { onPlaybackEnded() }
+        }
         // Seeking waits until the player is prepared, so a position stored by
         // onRestoreInstanceState before then is applied once the media loads.
         videoView?.setOnPreparedListener { mediaPlayer ->
@@ -69,6 +88,8 @@
         // With displayIndex 2, a posted value of 2 starts playback and a value of 3 pauses it.
         val observer = Observer<Int> { position ->
             if (position == displayIndex) {
+                // Coming back to this video grants the full number of repeats again.
+                repeatsLeft = repeatCount
                 videoView!!.start()
             } else {
                 videoView!!.pause()
@@ -125,6 +146,18 @@
         lateinit var currentPosition: MutableLiveData<Int>
         var mediaControllerVisibleCallBack: View.OnAttachStateChangeListener? = null
 
+        /**
+         * How many times the video plays again after its first run. 0 plays it once, and a
+         * negative value such as REPEAT_FOREVER repeats it until another index is posted.
+         */
+        var repeatCount: Int = 0
+        /**
+         * Index to set on currentPosition once the last repeat has ended, or null to stay on this
+         * video. The last video in a row can pass the first index to wrap around. With endless
+         * repeats it is used only if the video cannot be played.
+         */
+        var nextIndex: Int? = null
+
         fun url(url: String): Builder {
             this.url = url
             return this
@@ -147,6 +180,16 @@
 
         fun setMediaControllerChangeListener(listener: View.OnAttachStateChangeListener?): Builder {
             this.mediaControllerVisibleCallBack = listener
+            return this
+        }
+
+        fun repeatCount(repeatCount: Int): Builder {
+            this.repeatCount = repeatCount
+            return this
+        }
+
+        fun nextIndex(nextIndex: Int?): Builder {
+            this.nextIndex = nextIndex
             return this
         }
 
@@ -159,5 +202,36 @@
         displayIndex = builder.displayIndex
         currentPosition = builder.currentPosition
         this.mediaControllerVisibleCallBack = builder.mediaControllerVisibleCallBack
+        repeatCount = builder.repeatCount
+        nextIndex = builder.nextIndex
+    }
+
+    /**
+     * Repeats the video while repeats remain, then hands over to nextIndex if there is one.
+     */
+    private fun onPlaybackEnded() {
+        // The media controller can start this video by hand while another index is current. Its
+        // end must not move the shared position then.
+        if (displayIndex == null || currentPosition.value != displayIndex) {
+            return
+        }
+        // VideoView also reports completion after its error dialog. The duration is -1 in that
+        // case and start() would play nothing, so the repeats are skipped.
+        val canReplay = videoView!!.duration >= 0
+        when {
+            canReplay && repeatCount < 0 -> videoView!!.start()
+            canReplay && repeatsLeft > 0 -> {
+                repeatsLeft--
+                videoView!!.start()
+            }
+            else -> nextIndex?.let { currentPosition.value = it }
+        }
+    }
+
+    companion object {
+        /**
+         * Value for Builder.repeatCount that repeats the video without end.
+         */
+        const val REPEAT_FOREVER = -1
     }
 }
